Saving line alerts does not tell the user what really happened. The progress indicator is hidden as soon as the requests are sent, not when they finish. A failed lines request is only logged, so the user can be told the subscription worked when the server never got the new lines. Saving twice in quick succession restarts the same shared requests while the first ones are still running.

A sync should report one result, once every request has answered, and only then hide the progress. A save made during a running sync should be sent after that sync ends, with the latest saved settings.

Today syncWithServer reads the lines from the prefs, builds the device string, and starts linesRequest with the "monitor_lines" query. It then sets monitorRequest.url to "start" or "stop" and starts that request too. Right after both start calls return, it calls hideProgress on the listener. The two requests then answer on their own. On success the "start" or "stop" branch calls onMonitorResult(true) and then refreshFragment, which hides the progress a second time. On failure those branches call onMonitorResult(false) and leave the progress alone. A failure of the "lines" request only goes through the log line and printStackTrace, so the screen never hears about it.

That leaves three concrete problems. The progress disappears while the work is still going on. The result the user sees describes only the monitor request, so a lines request that failed or could not be parsed is hidden behind a successful "start". And because linesRequest and monitorRequest are created once and reused, a second syncWithServer call while the first is in flight calls start again on objects that are probably still busy. What HttpRequest does then is not something I want to depend on. At best both answers arrive and onMonitorResult fires twice. At worst the earlier answer is lost or reported under a changed url tag, since monitorRequest.url is reassigned on every sync.

My plan is to treat one sync as a unit. When it starts, a counter of outstanding requests is set to two, a success flag is set to true, and a flag marks a sync as running. Every answer goes through one place, finishRequest. There, an error or an unparseable lines response clears the success flag, and the counter goes down by one. When the counter reaches zero, the running flag is cleared and reportSyncResult calls onMonitorResult with the combined outcome and then hideProgress. The listener therefore gets exactly one result per sync, after both requests have answered. That is the same number of onMonitorResult calls as today, but now it carries the right value.

For overlapping syncs I considered two other approaches: cancelling the running requests, or creating fresh HttpRequest objects for each sync. Nothing in this class shows a way to cancel a request. Fresh objects would let stale answers from the first sync mix into the result of the second, because the callbacks only branch on the url tag. Queueing is simpler and matches what callers want. syncWithServer sets a pending flag and returns when a sync is already running. When the running sync finishes, it starts again instead of reporting, and rereads the prefs at that point. Several saves made during one sync collapse into a single follow-up that sends the newest lines, days and times. The progress stays up until that last sync answers. Only the final outcome is reported, which is the one that matches what is stored.

To support the queue, the body of syncWithServer moves into a private startSync. syncWithServer keeps its public signature, so the callers that call it after saveDaysAndTimes work as before. The order of work inside startSync stays essentially the same. The state is set before either start call, so an answer that arrives early, even synchronously, still finds the counter ready. If a start call throws, nothing will ever answer for that request, so the running flag and counter are reset before the exception is rethrown. syncWithServer keeps its current exception behaviour, and later saves are not queued forever behind a sync that never began. finishRequest ignores any answer that arrives while no sync is running, which covers a lines request that started before a failing monitor start. When a queued follow-up fails to start from inside a callback, the exception is printed and the failure is reported, instead of escaping into the request's callback.

onError becomes uniform. Every failure, including the "lines" one, marks the sync as failed and goes through finishRequest. In onSuccess the lines branch still calls parseResponse and still moves the drawer selection to R.id.drawer_line_status, as it does today even when parsing fails. The difference is that a JSONException now counts as a failed sync. The "start" and "stop" branches no longer report anything themselves. They only finish their request.

While rewriting the reporting, I also stop casting the listener to LineStatusFragment for the SyncListener calls. The interface already declares onMonitorResult and hideProgress, so reportSyncResult and refreshFragment call them directly. Only the drawer selection needs getHomeActivity, so that step is guarded by an instanceof check. For LineStatusFragment, the one implementation in the program, nothing changes. Other implementations stop throwing ClassCastException. The comment on SyncListener says the opposite today and must be rewritten, and so must the class header, which says nothing about when results reach the listener.

refreshFragment keeps hiding the progress unconditionally. LineStatusFragment calls it directly after registering itself as the listener, and I don't want to change what that screen sees on that path. It simply no longer plays a part in the sync's own reporting.

Here is a first example. A user subscribed to L1 and L5 saves, the monitor_lines request fails and monitor_start succeeds. Today the progress hides immediately and onMonitorResult(true) arrives from the start branch, so the user is told everything worked. With the new flow the progress stays up until both answers are in. Then onMonitorResult(false) is called once, followed by hideProgress. If instead both succeed but the lines response lacks msptl_response, parseResponse throws, the drawer selection still happens, and the user sees onMonitorResult(false) instead of true.

A second example covers two saves. The first save stores L1 and starts a sync. While it runs, the user adds L5 and saves again. Today the second call restarts linesRequest and monitorRequest in the middle of their work, and with luck the user sees two results. With the new flow the second call only sets the pending flag. When the first sync's two answers are in, startSync runs again, reads "L1,L5" from the prefs, and sends a new monitor_lines query plus monitor_start. The user sees one result after that second round. If the second save instead removed every line, getLines returns an empty array and the follow-up sends monitor_stop, just as a fresh sync would.

The fields holding the sync state are private, so nothing outside can disturb them. The callbacks probably arrive on the main thread, the same thread the screens call from, so plain fields are enough. That is an assumption about HttpRequest that still has to be checked. LineStatusTest resets instance to null, which also gives a clean sync state for each test, because the new fields live on the instance.

A test should pin down the following. With a stubbed HttpRequest, onMonitorResult is called exactly once per sync and only after both the lines and the monitor answers have arrived. A failed or unparseable lines response gives false even when start succeeds. hideProgress is not called before the last answer. A syncWithServer call during a running sync starts no new request until the running one finishes, then starts exactly one follow-up built from the current prefs. A stray answer outside a sync changes nothing and reports nothing.

@@ -5,7 +5,9 @@
  * calls syncWithServer, which reads everything back from the prefs and sends a "monitor_lines"
  * request plus either a "monitor_start" or a "monitor_stop" request. Responses come back through
  * onSuccess and onError, which branch on each request's url tag; the lines response is written
- * back into the prefs by parseResponse.
+ * back into the prefs by parseResponse. A sync is reported to the listener only once both of its
+ * requests have answered, with a single result for the whole sync; a sync asked for while another
+ * is running is queued and started with the latest prefs when the running one ends.
  */
 package app.notify;
 
@@ -34,8 +36,9 @@
 public class LineNotificationManager implements HttpRequest.RequestListener {
 
 	/**
-	 * Callbacks for the screen showing sync progress; the code here casts the listener to
-	 * LineStatusFragment before calling it, so any other implementation throws ClassCastException.
+	 * Callbacks for the screen showing sync progress. Once every request of a sync has answered,
+	 * onMonitorResult gets the outcome of the whole sync and hideProgress follows. Only the drawer
+	 * selection after the lines response needs the listener to be a LineStatusFragment.
 	 */
 	public static interface SyncListener {
 		void onMonitorResult(boolean success);
@@ -70,6 +73,24 @@
 	 * and the callback branch.
 	 */
 	public HttpRequest monitorRequest;
+
+	/**
+	 * Set from the moment a sync starts its two requests until the last of them has answered;
+	 * while it is set, further syncs are queued instead of restarting the shared requests.
+	 */
+	private boolean syncInProgress = false;
+	/**
+	 * Set when a sync is asked for during a running one; that sync starts when the running one ends.
+	 */
+	private boolean resyncPending = false;
+	/**
+	 * Requests of the running sync that have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Cleared as soon as any request of the running sync fails.
+	 */
+	private boolean syncSucceeded = true;
 
 	/**
 	 * Reads the stored days, defaulting to Monday to Friday when nothing was saved; a stored empty
@@ -113,7 +134,7 @@
 	
 	public void refreshFragment() {
 		if (listener!=null) {
-			((LineStatusFragment)listener).hideProgress();
+			listener.hideProgress();
 		}
 	}
 
@@ -144,7 +165,8 @@
 	/** Keeps the subscribed lines, here and on the server. */
 	public void save() {
 		// saveLines must run first: syncWithServer reads the lines from the prefs, not from
-		// lineNames, and apply updates the in-memory prefs at once.
+		// lineNames, and apply updates the in-memory prefs at once. A save made during a running
+		// sync is sent when that sync ends.
 		saveLines(lineNames.toArray(new String[0]));
 		syncWithServer();
 	}
@@ -238,24 +260,26 @@
 	
 	@Override
 	public void onError(HttpRequest request, Exception e) {
-		// Only start and stop failures reach the listener; a failed lines request is just logged.
+		// Any failure, of the lines request as well as of start or stop, makes the whole sync fail;
+		// the listener hears of it once the other request of the sync has answered too.
 		AppLog.debug("LineNotificationManager", "requestFailed "+request.url);
 		e.printStackTrace();	
-		if (request.url.equalsIgnoreCase("start")) {
-			if (listener!=null) {
-				((LineStatusFragment)listener).onMonitorResult(false);
-			}
-		}
-		else if (request.url.equalsIgnoreCase("stop")) {
-			if (listener!=null) {
-				((LineStatusFragment)listener).onMonitorResult(false);
-			}			
-		}
+		finishRequest(request, false);
 	}
 	
 	public void syncWithServer() {
 		AppLog.debug("LineNotificationManager", "syncWithServer");
 
+		if (syncInProgress) {
+			// The shared requests are still running: sync again with the latest prefs once they end.
+			AppLog.debug("LineNotificationManager", "sync already running, queued");
+			resyncPending = true;
+			return;
+		}
+		startSync();
+	}
+
+	private void startSync() {
 		// this device's lines, days and times; then its alerts started, or stopped when no line is left
 		String[] lines = getLines();
 		// Identifies the device to the server by its Firebase instance id and token.
@@ -264,21 +288,29 @@
 			linesRequest = new HttpRequest(this);
 			linesRequest.url = "lines";
 		}
-		// The query carries all three lists, for example
-		// "...;lines:L1,L5;days:monday;times:Midday", with each list flattened by stripBrackets.
-		linesRequest.start(BaseUrlHelper.buildUrl("monitor_lines", device + ";lines:" + stripBrackets(Arrays.toString(lines))
-				+ ";days:" + stripBrackets(Arrays.toString(getDays())) + ";times:" + stripBrackets(Arrays.toString(getTimes()))), 30000);
 		if (monitorRequest == null) {
 			monitorRequest = new HttpRequest(this);
 		}
 		// With no lines left the alerts are stopped rather than started.
 		monitorRequest.url = lines.length > 0 ? "start" : "stop";
-		monitorRequest.start(BaseUrlHelper.buildUrl("monitor_" + monitorRequest.url, device), 30000);
-					
-		// Hides progress right after both start calls return, without waiting for onSuccess.
-		if (listener!=null) {
-			((LineStatusFragment)listener).hideProgress();
-		}
+
+		// The state is set before either request starts, so even an early answer finds it ready.
+		syncInProgress = true;
+		syncSucceeded = true;
+		pendingRequests = 2;
+		try {
+			// The query carries all three lists, for example
+			// "...;lines:L1,L5;days:monday;times:Midday", with each list flattened by stripBrackets.
+			linesRequest.start(BaseUrlHelper.buildUrl("monitor_lines", device + ";lines:" + stripBrackets(Arrays.toString(lines))
+					+ ";days:" + stripBrackets(Arrays.toString(getDays())) + ";times:" + stripBrackets(Arrays.toString(getTimes()))), 30000);
+			monitorRequest.start(BaseUrlHelper.buildUrl("monitor_" + monitorRequest.url, device), 30000);
+		} catch (RuntimeException e) {
+			// Nothing answers for a request that never started, so no sync is left marked as running.
+			syncInProgress = false;
+			pendingRequests = 0;
+			throw e;
+		}
+		// The progress stays shown until both requests have answered; see finishRequest.
 	}
 	
 	@Override
@@ -286,15 +318,18 @@
 		AppLog.debug("LineNotificationManager", "responseReceived "+request.url);
 		AppLog.debug("LineNotificationManager", response);
 		
-		// A parse failure is only logged, and the drawer selection below still runs.
+		// A lines response that cannot be parsed makes the sync fail, but the drawer selection
+		// below still runs.
 		if (request.url.equalsIgnoreCase("lines")) {
+			boolean parsed = true;
 			try {
 				parseResponse(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parsed = false;
 			}				
 						
-			if (listener!=null) {
+			if (listener instanceof LineStatusFragment) {
 				LineStatusFragment fragment = (LineStatusFragment)listener;
 				AppLog.debug("LineStatusFragment", "notification sync completed");
 				if (fragment.getHomeActivity()!=null) {
@@ -303,19 +338,52 @@
 					fragment.getHomeActivity().setSelectedItem(R.id.drawer_line_status);
 				}
 			}
-		}
-		else if (request.url.equalsIgnoreCase("start")) {
-			if (listener!=null) {
-				((LineStatusFragment)listener).onMonitorResult(true);
-			}
-			// After the monitor result is reported, refreshFragment hides the progress again.
-			refreshFragment();
-		}
-		else if (request.url.equalsIgnoreCase("stop")) {
-			if (listener!=null) {
-				((LineStatusFragment)listener).onMonitorResult(true);
-			}
-			refreshFragment();			
+			finishRequest(request, parsed);
+		}
+		else if (request.url.equalsIgnoreCase("start") || request.url.equalsIgnoreCase("stop")) {
+			// The monitor result is reported together with the lines result, once both have answered.
+			finishRequest(request, true);
+		}
+	}
+
+	/**
+	 * Counts one answer of the running sync. When the last one is in, a queued sync is started,
+	 * or else the listener gets the outcome of the whole sync and the progress is hidden.
+	 */
+	private void finishRequest(HttpRequest request, boolean success) {
+		if (!syncInProgress) {
+			// An answer from a sync that failed to start; there is nothing left to report it to.
+			AppLog.debug("LineNotificationManager", "answer outside a sync "+request.url);
+			return;
+		}
+		if (!success) {
+			syncSucceeded = false;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		syncInProgress = false;
+		if (resyncPending) {
+			// Only the queued sync is reported: it carries the settings saved last.
+			resyncPending = false;
+			AppLog.debug("LineNotificationManager", "starting queued sync");
+			try {
+				startSync();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reportSyncResult(false);
+			}
+			return;
+		}
+		reportSyncResult(syncSucceeded);
+	}
+
+	private void reportSyncResult(boolean success) {
+		AppLog.debug("LineNotificationManager", "sync finished, success = "+success);
+		if (listener!=null) {
+			listener.onMonitorResult(success);
+			listener.hideProgress();
 		}
 	}
 
